The friend profile page reloads each time the user returns to it, but values that have since gone can stay on screen. A removed signature, company, department, position, email or whole remark keeps its old text, and an old phone number still opens the dial sheet. An old gender icon also stays, and an area hidden once never comes back. The page should always match the latest profile: missing values go back to the layout's text, missing phone numbers read "未设置" even without a remark, and an unknown gender shows no icon. The send button should not reappear on the user's own profile during a reload.

The page refetches on every resume, so `changeView` can run many times on the same set of views. The code inside it is mostly written as if it ran once: it writes a view when the profile has a value and does nothing when the value is empty. On the first load that is harmless, because the view still holds its layout text. On a later load, doing nothing means that the previous profile's value stays, and the user cannot tell that it is out of date.

The signature shows the pattern most plainly. Suppose that the first load brings the signature "hello" and the next load brings an empty one. Under the present lines `signTv` gets "hello", then the `TextUtils.isEmpty` check skips the assignment, and "hello" is still shown. Under the new lines the second load puts back whatever text the layout gave `signTv`, which is what a fresh page would show for the same profile.

The company, department, position and email fields have the same guard and the same fault. They also sit inside a `?.let` on `userInfo.remarkInfo?.remark`, which adds a second layer. If the remark itself becomes null, the whole block is skipped, so even `mobileTv`, which has a "未设置" fallback, keeps the old number. Its click listener stays as well, and a tap still opens the sheet for a number that the profile no longer contains. That is the worst case here, because it leads to an action and not only to a stale label.

The area fails in the opposite direction. With the area "杭州", then an empty area, then "杭州" again, the present code shows the view, hides it, and finally sets the text on a view that is still `GONE`. Nothing in that branch sets the visibility back. Setting `View.VISIBLE` next to the text makes the third load show "地区：杭州" again. The empty case keeps hiding the view as it does now.

For gender, the `else` branch is empty, so a change from 1 to any value other than 1 or 2 leaves the man icon beside the name. I resolve the icon to a resource id first, with 0 for unknown values, and then make one call to `setCompoundDrawablesWithIntrinsicBounds`. That method takes 0 as no drawable, so the old icon disappears. The results for 1 and 2 are the same as before, and the two nearly identical calls become one.

The next question is what an empty field should show. Writing "未设置" everywhere is tempting because the mobile number already does so, but it could change what a first load shows for the signature or the company, since those views keep their layout text today. I prefer to keep that result, so I remember the layout text of each view and restore it. The layout then remains the one place that decides the wording for an empty field.

The remembering happens in a small helper, `showText`. It stores `view.text` in a map the first time it sees a view and afterwards writes either the value or the stored text. This works only if the first call comes before any other write to that view, so the five views concerned must go through `showText` alone. I put this condition in its comment, because a direct assignment added later would break it quietly. Keeping the text per view also avoids five separate fields and an extra setup step.

An alternative is to reset all the views at the start of `changeView` and leave the guarded assignments as they are. That separates the reset from the write, so a field added later needs two changes in two places, and forgetting one brings this fault back. Writing each field once, with its fallback in the same call, is harder to get wrong. Recreating the activity on return would also clear the old state, but it is far too heavy for a handful of labels.

For the remark block I keep the `let` but call it without the safe operator, so it also runs when the remark is null and `it` is then nullable. Each read inside becomes `it?.`, and a missing remark behaves like a remark with every field empty. This looks unusual, since most readers expect `?.let`, so a comment states the reason. The gain is that the phone and contact code keeps its shape and there is no second branch for the missing remark.

One first-load result changes because of this. For a friend with no remark at all, `mobileTv` and `contactTv` now read "未设置" where they used to keep their layout text. I think that is right, because a friend with an empty remark already gets this wording and the user sees no difference between the two cases. The contact rows are also cleared in this case, so numbers from an earlier load cannot remain under a "未设置" label.

The send button has a related fault in `onResume`. The present line looks only at `isShowSend`, so with its default of true the button becomes visible on each resume, even on the signed-in user's own profile. It is hidden again only when `changeView` runs, and if the reload brings no profile, it stays visible. The last loaded profile is already held in `friendBean`, so the information needed to avoid this is at hand when the page resumes.

I therefore put the rule in one function, `updateSendButton`, which `onResume` and `changeView` both call. The button is visible when `isShowSend` is true and the loaded profile is not the user's own. Before the first profile arrives `friendBean` is null, `isOwnProfile` returns false, and the result depends on `isShowSend` alone, as it does today. The comparison by `userId` is unchanged, including the case where there is no stored user. Inside `changeView` the call relies on `friendBean` already holding the new profile, which a comment there records.

The other three views hidden on the user's own profile, `connectionLl`, `targetCl` and `identityLl`, only ever go to `GONE`, and I leave that alone. The page loads the friend under one `userId`, so whether the profile is the user's own should not change between two loads. Forcing them to `VISIBLE` for everyone else could also override a visibility that the layout sets on purpose. As far as I know, other screens open this page through its route path, and nothing here changes that path or the `isShowSend` and `userId` fields.

A test should feed two profiles in a row to the same page, because a single load would pass today. The first should carry a signature, gender 1, an area and a remark with a phone "100", and the second should have none of them. Afterwards the signature and company show their layout text, the icon is gone, the mobile number reads "未设置", and a tap on it opens no sheet. A third load with an area should make `areaTv` visible again. A separate case should load the user's own profile, resume the page, and check that the button stays hidden before any new result arrives.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import cn.pelvelix.comeasy.bean.CommonFriendInfo
 import cn.pelvelix.comeasy.bean.UserInfoEntity
 import cn.pelvelix.comeasy.utils.SystemUtils
@@ -55,9 +56,16 @@
     var userId: String = ""
 
     /**
-     * The last profile from getSuccess; while it is null, send button clicks do nothing.
+     * The last profile from getSuccess; while it is null, send button clicks do nothing. It also
+     * decides whether the send button may be shown, see updateSendButton.
      */
     private var friendBean: UserInfoEntity? = null
+
+    /**
+     * The text each view had in the layout, kept the first time showText meets the view and shown
+     * again whenever a later profile has no value for it.
+     */
+    private val layoutTexts = HashMap<TextView, CharSequence>()
 
     /**
      * Refetches on every resume, so coming back from another screen reloads the profile.
@@ -68,9 +76,27 @@
         val user = UserInfoUtil.getSPUserInfo()
         // Logs only whether a token exists and masks its value as ***.
         Log.i("testtoken", "token:${if (user?.token == null) "null" else "***"}")
-        // Only an explicit true shows the button; false or null hides it. changeView separately
-        // hides it when the profile is the signed-in user's own.
-        viewBinding.sendBtn.visibility = if (isShowSend == true) View.VISIBLE else View.GONE
+        // Until the reload answers, the profile loaded before (if any) decides.
+        updateSendButton()
+    }
+
+    /**
+     * Shows the send button only when isShowSend is explicitly true (false or null hides it) and
+     * the loaded profile is not the signed-in user's own. Before the first profile arrives only
+     * isShowSend counts.
+     */
+    private fun updateSendButton() {
+        val visible = isShowSend == true && !isOwnProfile(friendBean)
+        viewBinding.sendBtn.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compared by userId; false while there is no profile. With no stored user the left side is
+     * null, so this matches only when userInfo.userId is also null.
+     */
+    private fun isOwnProfile(userInfo: UserInfoEntity?): Boolean {
+        if (userInfo == null) return false
+        return UserInfoUtil.getSPUserInfo()?.userId == userInfo.userId
     }
 
     override fun initListener() {
@@ -134,6 +160,11 @@
         changeView(userInfoBean)
     }
 
+    /**
+     * Draws the page from userInfo. It runs again after every reload on the same views, so each
+     * field is written even when the profile has no value for it; otherwise the value of an
+     * earlier load would stay on screen.
+     */
     private fun changeView(userInfo: UserInfoEntity?) {
         if (userInfo == null) return
         // Center-cropped avatar with 6px rounded corners; the default header icon shows while it
@@ -147,75 +178,55 @@
         } else {
             viewBinding.nickNameTv.text = "昵称: 暂无"
         }
-        // A blank signature leaves the earlier text in place.
-        if (!TextUtils.isEmpty(userInfo.signature)) {
-            viewBinding.signTv.text = userInfo.signature
-        }
+        // An empty signature brings back the text from the layout.
+        showText(viewBinding.signTv, userInfo.signature)
         // 1 男, 2 女
-        when (userInfo.gender) {
-            // Gender 1 puts the man icon to the right of noteTv and 2 the woman icon; any other
-            // value leaves the current drawables.
-            1 -> viewBinding.noteTv.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.icon_man,
-                0
-            )
-
-            2 -> viewBinding.noteTv.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.icon_woman,
-                0
-            )
-
-            else -> {}
-        }
+        // The icon sits to the right of noteTv; any other value gives 0, which means no drawable
+        // and also takes away the icon of an earlier load.
+        val genderIcon = when (userInfo.gender) {
+            1 -> R.mipmap.icon_man
+            2 -> R.mipmap.icon_woman
+            else -> 0
+        }
+        viewBinding.noteTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0)
 
         if (!TextUtils.isEmpty(userInfo.area)) {
             viewBinding.areaTv.text = "地区：" + userInfo.area
+            // An earlier load without an area may have hidden the view.
+            viewBinding.areaTv.visibility = View.VISIBLE
         } else {
-            // Hidden, not cleared; nothing in this class makes it visible again on later loads.
             viewBinding.areaTv.visibility = View.GONE
         }
 
-        val sp = UserInfoUtil.getSPUserInfo()
-        // Compared by userId. With no stored user, sp?.userId is null, so this matches only when
-        // userInfo.userId is also null.
-        if (sp?.userId == userInfo.userId) {
+        // Relies on friendBean, which getSuccess sets before it calls changeView.
+        updateSendButton()
+        if (isOwnProfile(userInfo)) {
             viewBinding.connectionLl.visibility = View.GONE
-            viewBinding.sendBtn.visibility = View.GONE
             viewBinding.targetCl.visibility = View.GONE
             viewBinding.identityLl.visibility = View.GONE
         }
 
-        // The remark fields fill only when present; blank ones keep earlier text, except mobile,
-        // which falls back to "未设置".
-        userInfo.remarkInfo?.remark?.let {
-            if (!TextUtils.isEmpty(it.remarkCompanyName)) {
-                viewBinding.companyTv.text = it.remarkCompanyName
-            }
-            if (!TextUtils.isEmpty(it.remarkDepartmentName)) {
-                viewBinding.branchTv.text = it.remarkDepartmentName
-            }
-            if (!TextUtils.isEmpty(it.remarkPositionName)) {
-                viewBinding.postTv.text = it.remarkPositionName
-            }
-            if (!TextUtils.isEmpty(it.email)) {
-                viewBinding.emailTv.text = it.email
-            }
+        // Plain .let on purpose: without a remark the block still runs with it == null, so the
+        // fields of an earlier load are reset. Empty fields go back to their layout text, the
+        // phone numbers to "未设置".
+        userInfo.remarkInfo?.remark.let {
+            showText(viewBinding.companyTv, it?.remarkCompanyName)
+            showText(viewBinding.branchTv, it?.remarkDepartmentName)
+            showText(viewBinding.postTv, it?.remarkPositionName)
+            showText(viewBinding.emailTv, it?.email)
 
             // 手机
-            if (!TextUtils.isEmpty(it.phone)) {
-                viewBinding.mobileTv.text = it.phone
+            if (!TextUtils.isEmpty(it?.phone)) {
+                viewBinding.mobileTv.text = it?.phone
             } else {
                 viewBinding.mobileTv.text = "未设置"
             }
-            // Reads it.phone at click time and opens the sheet only for a non-empty number, so the
-            // "未设置" placeholder is never dialed.
+            // Reads the phone at click time and opens the sheet only for a non-empty number, so the
+            // "未设置" placeholder is never dialed. Replacing the listener on every load also drops
+            // the number of an earlier one.
             viewBinding.mobileTv.setOnClickListener { _ ->
-                Log.d("test", "===phone===${it.phone}")
-                it.phone?.let { phone ->
+                Log.d("test", "===phone===${it?.phone}")
+                it?.phone?.let { phone ->
                     if (phone.isNotEmpty()) {
                         showCallingDialog(phone)
                     }
@@ -228,7 +239,7 @@
             viewBinding.contactTv.text = "未设置"
             // Each number inflates a row attached straight to contactLayout and opens the same
             // dial or copy sheet when tapped.
-            it.telephoneList?.forEach { phone ->
+            it?.telephoneList?.forEach { phone ->
                 context?.let { context ->
                     val item = ItemCardPhoneBinding.inflate(
                         LayoutInflater.from(context),
@@ -271,4 +282,14 @@
         }
         callingDialog.show(supportFragmentManager, "dial_or_copy")
     }
+
+    /**
+     * Shows value in view, or the view's layout text when value is null or empty. A view used here
+     * must not get its text in any other way, or the text kept on the first call would not be the
+     * one from the layout.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        val layoutText = layoutTexts.getOrPut(view) { view.text }
+        view.text = if (TextUtils.isEmpty(value)) layoutText else value
+    }
 }
